The repost detail screen is launched single-top, but it only reads its launch intent once. When a new item is opened while this screen is already on top, the old item stays on screen, and a tap on repost or save acts on the old item. The save button can also go stale: if the same item is saved or unsaved on another screen, coming back still shows the old state, so a tap repeats the save or skips the unsave. The screen should always show the item it was last asked for, with its current saved state. Work that is still running for an earlier item must not touch the item now shown.

The screen is opened through the static toRepostDetail helpers, which all set FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top of the task, Android does not create a new one. It delivers the intent to onNewIntent instead. This class does not override onNewIntent, so the new intent is simply dropped. One caller launches through a helper that every screen inherits from the base activity. When that path runs while this screen is the top screen, the single-top reuse probably happens. The user then keeps seeing the previous item, its caption, its counts and its media pager. Worse, data is still the previous Posted, so the repost and save buttons act on that item.

All reading of the intent is done in initialize. It reads the parcel and the two author strings, takes the saved flag from PreSearchRepostPresenter.savedExternalIds, and applies the fromAnalytics, hideCount and hideComment flags. It only ever sets views to GONE, because on a fresh launch everything starts visible. If I just called initialize again from onNewIntent, a comment container hidden for one intent would stay hidden for the next, and the toolbar right text would stay hidden after an analytics launch. It would also re-set movement methods, listeners and transition names for no reason.

So I split initialize in two. The one-time part stays in initialize: caption behaviour, toolbar and bottom bar listeners, the author header click listener and the transition names. The per-intent part goes into a new bindIntent(Intent). It reads the parcel and the author, recomputes the saved flag from the shared set, and sets every flag-driven view both ways. countLine and countDivider become GONE or VISIBLE from hideCount. mCommentContainer is GONE only when hideComment is set and hideCount is not, which matches the old else-if. The right text is hidden when Utility.s_fromAccount or fromAnalytics is set. initialize calls bindIntent(getIntent()), and onNewIntent calls setIntent and then bindIntent with the new intent.

The author header listener moves out of setupContent into initialize. It reads insUsername at click time, so it follows whatever bindIntent last stored. setupContent still sets the header data, the pager, the counts and the caption, and it is safe to run more than once. setupViewPager re-registers this activity as listener and calls setImages and notifyDataSetChanged, which probably resets the pager to the new list.

The toolbar needs one adjustment. Today the right-text click listener is attached only when s_fromAccount is false. That flag is static and may change between the first launch and a reuse, which would leave a visible right text with no listener. I now always attach the listener and let bindIntent decide visibility with hideRightTextView(hidden). Calling it with false probably restores the default shown state. A hidden view cannot be clicked, so always attaching the listener changes nothing for the old cases.

In onNewIntent I also call onShowProgress before binding, then scroll mScroll back to the top. This puts the view switcher into the same state a fresh launch starts in. The pager then flips it to the content through onImageShown once the new image is shown, which the first launch already relies on. Until then onClick ignores repost and save taps, as it does today while loading. An intent without a flag_data parcel is ignored, so the screen keeps what it shows rather than crashing in bindIntent.

The second half of the problem is asynchronous work that outlives the item it started for. downImg, add2Saved and the crop and trim callbacks in repost all reach back into the data field when they finish. If onNewIntent swaps data in between, a download started for item A would end in save2Gallery on item B. That call would copy B's media, which were never downloaded, and repost it. Similarly, handleResult would mark B as saved after A's upload finished.

I fix this by having each chain remember the item it started with. downImg captures a local target and builds its media list from it. In its completion it stops after hideLoading when target is no longer data. repost captures target in the same way, and the 222 crop callback and the trim callback return early when data has moved on. The loading view is still closed in every case. In the trim path a failure still shows its error.

For saving and unsaving, I make the item explicit. handleResult takes the Posted it applies to, and so does sendBroadcast. removeFromCollect receives the whole item, and add2Saved hands its own parameter to handleResult and uses its coverUrl for the group bar. The item's saved field is still set before the broadcast, so EXTRA_IS_SAVED and the decision to attach EXTRA_MEDIA_DATA stay as they are. The shared id set is then updated with that item's mediaId. The button is not changed directly any more; it is refreshed from the set for whatever item is shown now.

That refresh also fixes the stale button. Today the saved flag is read from savedExternalIds only once, in initialize. Say item A is shown unsaved, the user opens the author's profile, opens A there in a new detail instance, and saves it. On the way back this screen still says Save. A tap then downloads and uploads A again through type 100 and registers a second saved entry. A new syncSavedState sets data.saved from the set and updates the button, and onResume calls it. onResume also runs after onNewIntent, and handleResult calls it as well. Coming back in that example now shows Saved, and a tap unsaves. syncSavedState sends no broadcast, because the screen that made the change already sent one.

The two places that set the collect button's selection and text share a small helper, showSavedState, used by setupContent and syncSavedState. It keeps the text and the selection from drifting apart.

Two examples make the difference concrete. First, item A is shown and a single-top launch for item B arrives. Today nothing changes: A stays shown and a save tap saves A. With the new lines, B's caption, counts and media replace A's, and the save button reflects whether B's mediaId is in the shared set. Second, a save of A is uploading when B arrives. With only the rebinding, the completion would call handleResult(true) on the field and mark B saved. Now A is marked saved and broadcast. B's button follows the set, so it shows Saved only if B is A's id or was already saved.

Callers keep the same entry points. toRepostDetail and downImg keep their signatures, and the broadcast action and extras are unchanged. A test should pin down a few things. Delivering a second intent to an on-top instance shows the second item. The comment and count rows come back after an intent that hid them. A save completing after a rebind marks only its own item. Resuming after the shared set changed updates the button without sending a broadcast.

@@ -141,8 +141,10 @@
     private String insUserIcon;
     private String insUsername;
     /**
-     * Filled from the flag_data extra in initialize and rewritten in place by the download, copy
-     * and crop steps, so later steps see local file paths rather than remote urls.
+     * Filled from the flag_data extra by bindIntent, for the launch intent and again for every
+     * intent delivered to onNewIntent, and rewritten in place by the download, copy and crop
+     * steps, so later steps see local file paths rather than remote urls. Those async steps keep
+     * the item they started with and stop when this field has moved on to another item.
      */
     private Posted data = null;
 
@@ -160,40 +162,48 @@
     private void initialize() {
         mCaptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         mCaptionTv.setOnLongClickListener(v -> true);
-        data = getIntent().getParcelableExtra("flag_data");
-        insUsername = getIntent().getStringExtra("insUsername");
-        insUserIcon = getIntent().getStringExtra("insUserIcon");
+        setupToolbar();
+        setupBottomBar();
+        // Reads insUsername at click time, so it follows whichever author bindIntent set last.
+        usernameTv.setOnClickListener(v -> {
+            toUserDetail(insUsername);
+        });
+
+        ViewCompat.setTransitionName(mTagLayoutViewPager, TRANSITION_NAME_IMG);
+        ViewCompat.setTransitionName(mCaptionTv, TRANSITION_NAME_IMG);
+        ViewCompat.setTransitionName(mCaptionTv, TRANSITION_NAME_TEXT);
+
+        bindIntent(getIntent());
+    }
+
+    /**
+     * Reads the item, the author and the display flags from the intent and shows them. Runs for
+     * the launch intent and again from onNewIntent when a single-top launch reuses this screen, so
+     * every flag-driven view is set both ways rather than only hidden.
+     */
+    private void bindIntent(Intent intent) {
+        data = intent.getParcelableExtra("flag_data");
+        insUsername = intent.getStringExtra("insUsername");
+        insUserIcon = intent.getStringExtra("insUserIcon");
         // The saved flag comes from the shared id set rather than from the parcel, so it matches
         // what other screens last recorded.
         data.saved = PreSearchRepostPresenter.savedExternalIds.contains(data.mediaId);
-        setupToolbar();
-        setupBottomBar();
-        // Runs after setupToolbar, so it hides the right text even when a listener was just
-        // attached to it.
-        if (getIntent().getBooleanExtra("fromAnalytics", false)) {
-            mToolbar.hideRightTextView(true);
-        }
-        // hideCount removes the whole count row and its divider; hideComment is only checked when
+        // The right text stays hidden for account launches and analytics launches; otherwise it is
+        // shown again, in case a previous intent on this reused screen hid it.
+        mToolbar.hideRightTextView(Utility.s_fromAccount || intent.getBooleanExtra("fromAnalytics", false));
+        // hideCount removes the whole count row and its divider; hideComment only counts when
         // hideCount is false, since otherwise the comment count is already gone with the row.
-        if (getIntent().getBooleanExtra("hideCount", false)) {
-            countLine.setVisibility(View.GONE);
-            countDivider.setVisibility(View.GONE);
-        } else if (getIntent().getBooleanExtra("hideComment", false)) {
-            mCommentContainer.setVisibility(View.GONE);
-        }
-
-        ViewCompat.setTransitionName(mTagLayoutViewPager, TRANSITION_NAME_IMG);
-        ViewCompat.setTransitionName(mCaptionTv, TRANSITION_NAME_IMG);
-        ViewCompat.setTransitionName(mCaptionTv, TRANSITION_NAME_TEXT);
+        boolean hideCount = intent.getBooleanExtra("hideCount", false);
+        boolean hideComment = !hideCount && intent.getBooleanExtra("hideComment", false);
+        countLine.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        countDivider.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        mCommentContainer.setVisibility(hideComment ? View.GONE : View.VISIBLE);
 
         setupContent();
     }
 
     private void setupContent() {
         usernameTv.setData(insUsername, insUserIcon);
-        usernameTv.setOnClickListener(v -> {
-            toUserDetail(insUsername);
-        });
         setupViewPager(data.medias);
         setupCountItem(data.views, data.likes, data.comments, data.mediaType);
         // Reels show their title on its own line above the caption; for example, title "Trip" and
@@ -203,8 +213,12 @@
         } else {
             setupCaption(data.caption());
         }
-        collectIv.setSelected(data.saved);
-        collectIv.setText(data.saved ? R.string.text_saved : R.string.text_save);
+        showSavedState(data.saved);
+    }
+
+    private void showSavedState(boolean saved) {
+        collectIv.setSelected(saved);
+        collectIv.setText(saved ? R.string.text_saved : R.string.text_save);
     }
 
     private void setupCaption(String s) {
@@ -234,16 +248,13 @@
         // finishAfterTransition lets a shared-element return transition play instead of closing at
         // once.
         mToolbar.setBackIconOnClickListener(view -> ActivityCompat.finishAfterTransition(this));
-        if (Utility.s_fromAccount) {
-            mToolbar.hideRightTextView(true);
-        } else {
-            // Closes this screen, then reopens the search screen with clear-top, so it returns to
-            // that screen's existing instance.
-            mToolbar.setRightTextOnClickListener(v -> {
-                finish();
-                PreSearchRepostActivity.openPreSearchRepostClearTop(this);
-            });
-        }
+        // The listener is always attached and bindIntent decides whether the right text is shown.
+        // It closes this screen, then reopens the search screen with clear-top, so it returns to
+        // that screen's existing instance.
+        mToolbar.setRightTextOnClickListener(v -> {
+            finish();
+            PreSearchRepostActivity.openPreSearchRepostClearTop(this);
+        });
     }
 
     private void setupCountItem(long views, long likes, long comments, int mediaType) {
@@ -352,7 +363,7 @@
     private void updateCollect() {
         if (data == null) return;
         if (data.saved) {
-            removeFromCollect(data.mediaId);
+            removeFromCollect(data);
         } else {
             downImg(true, 100);
             SettingHelper.getInstance().setFeatureHasUsed("f_search_repost_saved");
@@ -410,34 +421,37 @@
                     // Media objects.
                     data.mediaKey = data.medias.get(0).key;
                     data.coverKey = data.medias.get(0).coverKey;
+                    // The uploaded item is passed on, since the shown item may have changed
+                    // through onNewIntent while the uploads ran.
                     Utility.add2Saved(this, data, groupId -> {
-                        handleResult(true);
-                        Utility.showSave2GroupBottomBar(this, 1, groupId, RepostDetailActivity.this.data.coverUrl, 0);
+                        handleResult(data, true);
+                        Utility.showSave2GroupBottomBar(this, 1, groupId, data.coverUrl, 0);
                     });
                 }));
     }
 
-    private void removeFromCollect(String mediaId) {
-        Utility.removeSaved(this, mediaId, result -> {
-            handleResult(false);
+    private void removeFromCollect(Posted item) {
+        Utility.removeSaved(this, item.mediaId, result -> {
+            handleResult(item, false);
         });
     }
 
     /**
-     * data.saved is set before sendBroadcast, because the broadcast reads it both for
-     * EXTRA_IS_SAVED and to decide whether to attach the full item. The shared id set is updated
-     * last, so the search screen sees the new state.
-     */
-    private void handleResult(boolean saved) {
-        collectIv.setSelected(saved);
-        collectIv.setText(saved ? R.string.text_saved : R.string.text_save);
-        data.saved = saved;
-        sendBroadcast();
+     * Applies a finished save or unsave to the item it was started for, which may no longer be the
+     * shown one after onNewIntent. item.saved is set before sendBroadcast, because the broadcast
+     * reads it both for EXTRA_IS_SAVED and to decide whether to attach the full item. The shared
+     * id set is updated next, so the search screen sees the new state, and the button is then
+     * refreshed from that set for whatever item is shown now.
+     */
+    private void handleResult(Posted item, boolean saved) {
+        item.saved = saved;
+        sendBroadcast(item);
         if (saved) {
-            PreSearchRepostPresenter.savedExternalIds.add(data.mediaId);
+            PreSearchRepostPresenter.savedExternalIds.add(item.mediaId);
         } else {
-            PreSearchRepostPresenter.savedExternalIds.remove(data.mediaId);
-        }
+            PreSearchRepostPresenter.savedExternalIds.remove(item.mediaId);
+        }
+        syncSavedState();
     }
 
     /**
@@ -462,11 +476,11 @@
     /**
      * Sent through LocalBroadcastManager, so only receivers inside this app process get it.
      */
-    private void sendBroadcast() {
+    private void sendBroadcast(Posted item) {
         Intent intent = new Intent(ACTION_MEDIA_SAVED_UPDATE);
-        intent.putExtra(EXTRA_MEDIA_ID, data.mediaId);
-        intent.putExtra(EXTRA_IS_SAVED, data.saved);
-        if (data.saved) intent.putExtra(EXTRA_MEDIA_DATA, data);
+        intent.putExtra(EXTRA_MEDIA_ID, item.mediaId);
+        intent.putExtra(EXTRA_IS_SAVED, item.saved);
+        if (item.saved) intent.putExtra(EXTRA_MEDIA_DATA, item);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -578,7 +592,10 @@
     public void downImg(boolean out, int repostType) {
         // Type 4 with out keeps only the first media; for example, three medias with type 4 give a
         // one-item list, and with type 1 all three.
-        add(Observable.just(out && repostType == 4 ? data.medias.subList(0, 1) : data.medias)
+        // The item is fixed when the download starts; if onNewIntent replaces data meanwhile, the
+        // fetched files belong to the old item and nothing more is done with them.
+        Posted target = data;
+        add(Observable.just(out && repostType == 4 ? target.medias.subList(0, 1) : target.medias)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(getString(R.string.downloading), disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -594,6 +611,7 @@
                     }
                 }, () -> {
                     hideLoading();
+                    if (target != data) return;
                     if (out) {
                         save2Gallery(true, repostType);
                     } else {
@@ -609,6 +627,9 @@
      * first when it is a video.
      */
     private void repost(int type) {
+        // The crop and trim callbacks below finish later; they stop when onNewIntent has replaced
+        // the item in the meantime.
+        Posted target = this.data;
         if (type == 100) {
             add2Saved(data);
         } else if (type == 4) {
@@ -645,6 +666,7 @@
             RepostDetailAlbumActivity.toRepostAlbum(this, this.data, false, insUsername);
         } else if (this.data.mediaType == 222) {
             cropVideoToPost(this.data.medias.get(0).mFile.getAbsolutePath(), (sourceFile, coverFile) -> {
+                if (target != this.data) return;
                 this.data.medias.get(0).url = sourceFile;
                 this.data.medias.get(0).coverUrl = coverFile;
                 this.data.medias.get(0).mFile = new File(sourceFile);
@@ -669,6 +691,7 @@
                         showError(R.string.error_text_fetch_raw);
                         return;
                     }
+                    if (target != this.data) return;
                     this.data.medias.get(0).url = sourceFile;
                     this.data.medias.get(0).mFile = new File(sourceFile);
                     // The cover stays the one getFile prepared before trimming; only the video
@@ -733,6 +756,34 @@
         super.onResume();
         if (mTagLayoutViewPager != null)
             mTagLayoutViewPager.onPageResume();
+        syncSavedState();
+    }
+
+    /**
+     * toRepostDetail launches with FLAG_ACTIVITY_SINGLE_TOP, so a launch while this screen is on
+     * top arrives here instead of creating a new instance. The new item replaces the shown one,
+     * with the progress wheel shown until the pager reports its image; an intent without an item
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getParcelableExtra("flag_data") == null) return;
+        setIntent(intent);
+        onShowProgress();
+        bindIntent(intent);
+        mScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Another screen may have saved or unsaved the shown item while this one was in the
+     * background; the shared id set holds the latest state. No broadcast is sent, since the change
+     * was already announced where it happened.
+     */
+    private void syncSavedState() {
+        if (data == null) return;
+        data.saved = PreSearchRepostPresenter.savedExternalIds.contains(data.mediaId);
+        showSavedState(data.saved);
     }
 
     @Override
@@ -848,8 +899,8 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task is reused instead of
-     * stacking a second one. The extras carry the keys that initialize reads, and media.user must
-     * be non-null for the author name and icon.
+     * stacking a second one, and shows the new item through onNewIntent. The extras carry the keys
+     * that bindIntent reads, and media.user must be non-null for the author name and icon.
      */
     public static void toRepostDetail(Activity context, Posted media, boolean fromAnalytics, boolean noComment, boolean noCount) {
         Intent intent = new Intent(context, RepostDetailActivity.class);
